Reading the card-transfer log request back from JSON is fragile. A page number or id that arrives as "2.0", as blank text, or as a number too large for an int throws a NumberFormatException out of parserJson instead of returning false. Keys are lowercased with the device's default locale, so under a Turkish locale "userId" is not recognised. Parsed values also bypass the change listeners that the setters fire.

Parsing should accept any whole number in int range, skip unusable values and report them through the return value, and notify listeners of real changes.

The entity's parserJson(JSONObject) walks every key, trims and lowercases it, and matches it against the seven names it knows. For the five int fields it calls Integer.parseInt(value.toString()) and writes the field directly. The only catch around the loop is for JSONException. A NumberFormatException is a runtime exception, so it escapes both parserJson overloads and reaches whoever asked for the parse.

This goes wrong as soon as a value is not a plain decimal integer in string form. A JSON 2.0 arrives from org.json as a Double, and its toString is "2.0", so parseInt throws. The same happens for a string "2.0", for an empty or whitespace string, and for a JSON number beyond int range, which arrives as a Long. Suppose the input is {"pages":"2.0"}. Today the call throws before it can return anything. With the change, pages becomes 2 and the result is true.

Suppose the input is {"userId":"abc","pages":3}. Today it throws too. Any keys handled before the bad one have already been written, so the object is left half-updated and the caller gets no boolean at all. With the change, userId keeps its old value, pages becomes 3, and the method returns false. The caller can then tell that not every known field was usable.

The second problem is the lowercasing. key.trim().toLowerCase() uses the default locale. Under a Turkish locale, the capital I in "userId" lowercases to a dotless i, and the match against "userid" fails. That is exactly the casing getJson writes, and a comment in getJson relies on the round trip. Lowercasing with Locale.US makes the match independent of the device settings, so the import for java.util.Locale has to come in as well.

The third problem is notification. The setters call triggerAttributeChangeListener when a value actually changes, but parserJson assigns fields directly. Anything listening on the entity sees calls to setPages but not a parse that changes pages. I want parsed values to go through the same setters. A parse then behaves like the equivalent sequence of setter calls, including no event when the value does not change. action has no setter in this class, so the parser compares the old and new strings with TextUtils.equals. Only when they differ does it assign and call triggerAttributeChangeListener("action", ...) itself, which mirrors the setters.

Routing viptel through setViptel exposes the reference comparison in that setter. A parsed string is always a new object, so reparsing the same telephone number would report a change every time. I am switching setViptel to TextUtils.equals so that only a different value fires. Callers will notice this. Setting an equal but distinct String no longer fires a listener. For example, setViptel(new String("")) on a fresh object, whose viptel is "", used to fire and now does not. I am updating the comment in the setter, which currently states the opposite, and the file header, which describes parsing and notification.

For turning values into ints I am adding a small private static helper, readInt. The parser is the only place that needs it, and the helper keeps each key block short. It takes Integer as is. Any other Number goes through its double value. Anything else is trimmed text: the helper tries Integer.valueOf first and falls back to Double.parseDouble. A second helper, toInt, turns a double into an int. It rejects NaN, infinities, values with a fractional part (checked against Math.rint), and values outside Integer.MIN_VALUE..Integer.MAX_VALUE. It returns null for anything it rejects, so a failure is a value the parser can branch on rather than an exception. Booleans, nested arrays and objects fall through to text, fail both parses, and give null.

I considered just widening the catch to NumberFormatException. That would stop the crash, but the first bad value would still end the loop with the later keys unprocessed, and a legitimate "2.0" would still be refused. Accepting only whole numbers matches what the fields are: page numbers and ids have no sensible rounding. So "3.5" is rejected rather than truncated to 3. The fallback through Double also accepts exponent forms such as "1e3" as 1000. That looseness is harmless for these fields.

The loop keeps its structure. Keys with JSON null are still skipped by json.isNull, so null values leave their fields unchanged, and unknown keys are still ignored. A boolean allAccepted starts true and turns false whenever a known int key carries an unusable value. At the end, isSuccess takes its value instead of being set to true unconditionally. A JSONException from json.get still leaves the result false, as before. The comment that explains what true means changes to say that every known key carried a usable value.

The string overload needs no change. It catches JSONException from the constructor and delegates, and after this change nothing numeric escapes the object overload. The same goes for getJson, getJsonString and getHttpParams: the outgoing keys, their casing and the "bxjson" parameter stay exactly as they are, so nothing the server relies on moves.

The existing caller builds a fresh instance and calls each setter in turn. Every call still compiles and stores the same values. The only difference for it is the viptel listener: an empty phone no longer produces an event from "" to "". Nothing else about the int setters changes.

There is one edge in the setter route. A parse that carries the current value produces no event, where previously it produced no event either, since nothing fired during parsing. So listeners only gain events for real changes.

Tests should pin several things down. A JSON 2.0, a string " 2 " and a string "2.0" all give pages 2 with a true result. "2.5", "", "abc", true and 3000000000 each leave the field untouched and give false, while other keys in the same object are still applied. A parse under a Turkish default locale still fills userId and storeId from "userId" and "storeId". Parsing a changed pages fires exactly one "pages" event with old and new values, and reparsing the same payload fires none. setViptel with an equal but distinct string fires nothing.

@@ -3,8 +3,10 @@
  * member phone, page number, store id and staff id. getHttpParams calls getJsonString, which calls
  * getJson, so the form parameter always reflects the field values at the moment of the call. The
  * JSON string is encoded by the BxDes singleton when that is enabled, then sent as "bxjson".
- * parserJson reads the same keys back after lowercasing them, and the setters notify listeners
- * through triggerAttributeChangeListener, inherited from ClientBaseEntity.
+ * parserJson reads the same keys back after lowercasing them in a fixed locale, accepts whole
+ * numbers written either as JSON numbers or as text, and applies them through the setters, so a
+ * parse that changes a field notifies listeners through triggerAttributeChangeListener, inherited
+ * from ClientBaseEntity, just as a direct setter call does.
  */
 package com.bx.lfj.entity.card;
 
@@ -15,6 +17,7 @@
 import com.bx.frame.parser.ClientBaseEntity;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,9 +80,9 @@
     }
 
     public void setViptel(String viptel) {
-        // Unlike the int fields, viptel is compared by reference, so an equal but distinct String
-        // still fires the listener.
-        if (this.viptel != viptel)
+        // viptel is compared by content, so an equal but distinct String (for example one freshly
+        // read by parserJson) does not fire the listener; only a different value does.
+        if (!TextUtils.equals(this.viptel, viptel))
         {
             String oldValue = this.viptel;
             this.viptel = viptel;
@@ -233,6 +236,8 @@
         {
             try
             {
+                // Becomes false when a known key carries a value that cannot be used.
+                boolean allAccepted = true;
                 Iterator<?> it = json.keys();
                 while (it.hasNext())
                 {
@@ -242,44 +247,96 @@
                         Object value = json.get(key);
                         if (value != null)
                         {
-                            key = key.trim().toLowerCase();
+                            // A fixed locale keeps "userId" matching "userid" on every device.
+                            key = key.trim().toLowerCase(Locale.US);
 
                             if (TextUtils.equals(key, "action"))
                             {
-                                this.action = value.toString();
+                                // action has no setter, so the change is reported here in the
+                                // same way the setters report theirs.
+                                String oldAction = this.action;
+                                String newAction = value.toString();
+                                if (!TextUtils.equals(oldAction, newAction))
+                                {
+                                    this.action = newAction;
+                                    triggerAttributeChangeListener("action", oldAction, this.action);
+                                }
                             }
                             if (TextUtils.equals(key, "userflag"))
                             {
-                                // Parses through the text form, so a JSON 3 and the string "3"
-                                // both give 3.
-                                this.userflag = Integer.parseInt(value.toString());
+                                // A JSON 3, a JSON 3.0, the string "3" and the string "3.0" all
+                                // give 3; anything that is not a whole number in int range is
+                                // skipped.
+                                Integer parsed = readInt(value);
+                                if (parsed != null)
+                                {
+                                    this.setUserflag(parsed.intValue());
+                                }
+                                else
+                                {
+                                    allAccepted = false;
+                                }
                             }
                             if (TextUtils.equals(key, "userid"))
                             {
-                                this.userId = Integer.parseInt(value.toString());
+                                Integer parsed = readInt(value);
+                                if (parsed != null)
+                                {
+                                    this.setUserId(parsed.intValue());
+                                }
+                                else
+                                {
+                                    allAccepted = false;
+                                }
                             }
                             if (TextUtils.equals(key, "viptel"))
                             {
-                                this.viptel = value.toString();
+                                this.setViptel(value.toString());
                             }
                             if (TextUtils.equals(key, "pages"))
                             {
-                                this.pages = Integer.parseInt(value.toString());
+                                Integer parsed = readInt(value);
+                                if (parsed != null)
+                                {
+                                    this.setPages(parsed.intValue());
+                                }
+                                else
+                                {
+                                    allAccepted = false;
+                                }
                             }
                             if (TextUtils.equals(key, "storeid"))
                             {
-                                this.storeId = Integer.parseInt(value.toString());
+                                Integer parsed = readInt(value);
+                                if (parsed != null)
+                                {
+                                    this.setStoreId(parsed.intValue());
+                                }
+                                else
+                                {
+                                    allAccepted = false;
+                                }
                             }
                             if (TextUtils.equals(key, "staffid"))
                             {
-                                this.staffid = Integer.parseInt(value.toString());
+                                Integer parsed = readInt(value);
+                                if (parsed != null)
+                                {
+                                    this.setStaffid(parsed.intValue());
+                                }
+                                else
+                                {
+                                    allAccepted = false;
+                                }
                             }
                         }
                     }
                 }
-                // True means every key was walked. Keys other than the seven names are ignored,
-                // and null values leave their fields unchanged.
-                isSuccess = true;
+                // True means every key was walked and every known key carried a usable value.
+                // Keys other than the seven names are ignored, and null values leave their fields
+                // unchanged. A value that is not a whole number in int range leaves its field
+                // unchanged and makes the result false, while the remaining keys are still applied.
+                isSuccess = allAccepted;
             }
             catch (JSONException e)
             {
@@ -287,4 +344,61 @@
         }
         return isSuccess;
     }
+
+    /**
+     * Reads a whole number from a parsed JSON value. JSON numbers and text are both accepted, as
+     * long as the value has no fractional part and fits in an int. Returns null otherwise.
+     */
+    private static Integer readInt(Object value)
+    {
+        if (value instanceof Integer)
+        {
+            return (Integer) value;
+        }
+        if (value instanceof Number)
+        {
+            return toInt(((Number) value).doubleValue());
+        }
+        String text = value.toString().trim();
+        if (TextUtils.isEmpty(text))
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+        }
+        try
+        {
+            return toInt(Double.parseDouble(text));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a double to an int when it is a finite whole number in int range. Returns null
+     * otherwise.
+     */
+    private static Integer toInt(double number)
+    {
+        if (Double.isNaN(number) || Double.isInfinite(number))
+        {
+            return null;
+        }
+        if (number != Math.rint(number))
+        {
+            return null;
+        }
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+        {
+            return null;
+        }
+        return Integer.valueOf((int) number);
+    }
 }
